Today the gender-report sync collapses every failure into a single null. A server error, a reply without data and a dropped connection all look the same to the screen. A reply whose rows partly fail to reach the local table even looks like a full success, because insert exceptions are only printed.

The screen needs to tell the user what went wrong so it can offer a sensible retry message. It also needs to know when some received reports were not stored on the device. The existing data result must keep behaving exactly as it does now.

Right now getDataService enqueues the Retrofit call and handles the outcome in one shared MutableLiveData<GetGeneroResponse>. In onResponse, a single compound condition decides between two outcomes. The condition checks that the code is 200, that the body is not null and that getDatos() is not null. If all hold, the repository syncs the table and the LiveData gets the body. Otherwise it gets null. onFailure also sets null. So three different situations reach observers as the same null value: a non-200 status, a 200 with a null or data-less body, and a transport or parsing failure.

There is a fourth case that is worse. Inside the loop, each repository.insert(dato) is wrapped in a try that catches ExecutionException and InterruptedException and only calls printStackTrace. After the loop, mutableLiveData.setValue(response.body()) runs no matter how many inserts failed. The UI therefore treats a half-stored sync as complete. Since the local DAO query filters by uuid and the screen probably reads from Room, the user could see fewer reports than the server sent, with no signal at all.

I want a second channel that carries the reason alongside the existing result. Changing the type of the returned LiveData is out. The ViewModel calls getDataService(denunciaDataBaseRepository, application) and may hand that LiveData to observers that expect GetGeneroResponse or null. So I keep mutableLiveData and its values exactly as they are and add a separate error LiveData of String. It is exposed through a getter typed as plain LiveData<String>, so only this class can write to it. That needs the androidx.lifecycle.LiveData import next to the MutableLiveData one. I considered wrapping the response in a result type with a status field. That would alter what getDataService returns and break the existing signature for callers.

The compound condition has to be split so each failure can be told apart. A non-200 status gets a message that includes response.code(). A 200 whose body or getDatos() is null gets a "no data" message. Both branches still set mutableLiveData to null, as they do today. onFailure keeps its Log.i line and its null. Before that null it stores a network-error message built from throwable.getMessage().

The sync itself moves into a private helper that returns how many inserts failed. It keeps the same order and behaviour: nukeTable first, then for each row setEnviado(1), setUuid(utils.getUUID(app)) and insert. The two existing comments move with it, the one about AsyncTask.execute running the delete before the inserts and the one about the uuid filter, since both stay true. Each caught exception still prints its stack trace and now also increments the counter. I do not restore the interrupt flag. This runs on the main thread, and a re-set flag could make every following insert fail where today they might succeed, which would be a behaviour change the task does not ask for. The counter is the only thing the helper adds. When it is above zero the error LiveData gets a message with the count. Otherwise it is set to null. Either way the body is still published afterwards, so data observers see exactly what they see today.

Ordering matters slightly. In every branch I set the error value before the data value. An observer reacting to the data change can then read the error LiveData and find the reason for this very call, not the previous one. Because a complete success writes null to the error, a stale message from an earlier failed sync clears itself. The mutableLiveData instance is shared across calls, and the new one is too, so repeated calls simply update both.

Consider two examples. First, the server answers 500. Today observers receive null and nothing else. With the change they receive null as before, and the error LiveData holds "Error del servidor: 500". Second, the server answers 200 with two rows and the second insert throws ExecutionException. Today observers get the body and the failure is lost in logcat. With the change they still get the body, and the error holds "Denuncias sin guardar localmente: 1". A 200 with an empty but non-null list still nukes the sent rows and inserts nothing, exactly as now, and it counts as a clean sync with a null error.

The class header comment says the LiveData gets null on any failure. That stays true for the data LiveData, but it should also mention the new error channel and when it is cleared, so I update it.

A test should pin down several things. The data LiveData must receive the same values as before for 200-with-data, non-200, null body and onFailure. The error LiveData must hold the status code for non-200, the no-data message for a null body or null getDatos(), and the network message on failure. It must count failed inserts when a fake repository throws for chosen rows. It must go back to null after a following clean sync. Whether the fake can stand in for DenunciaGeneroDataBaseRepository without touching Room still has to be checked, since insert probably blocks on an AsyncTask.

@@ -3,13 +3,16 @@
  * getDataService builds the Retrofit service and sends the token from utils.getTKN. On a 200 reply
  * with data, it first deletes local rows already marked sent, then inserts each received row
  * stamped as sent and tagged with this device's UUID. The shared LiveData gets the response body
- * on success and null on any failure, and every caller receives that same instance.
+ * on success and null on any failure, and every caller receives that same instance. A second
+ * LiveData, read through getError, carries the reason for a failed or partially stored sync and is
+ * reset to null after a sync that stores every row.
  */
 package mx.gob.talrevan.procurapp.denuncia_genero.network;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.ExecutionException;
@@ -28,6 +31,9 @@
     //live data
     private MutableLiveData<GetGeneroResponse> mutableLiveData = new MutableLiveData<>();
 
+    //reason of the last failed or partial sync, null after a complete one
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
     GetDataServiceDenunciaGenero dataService;
 
     public MutableLiveData<GetGeneroResponse> getDataService(DenunciaGeneroDataBaseRepository repository, Application app) {
@@ -38,37 +44,61 @@
             public void onResponse(Call<GetGeneroResponse> call, Response<GetGeneroResponse> response) {
                 GetGeneroResponse datos = response.body();
                 Log.i("response code:: ", response.code() + " ");
-                if (response.code() == 200 && datos != null && datos.getDatos() != null) {
-                    // AsyncTask.execute runs tasks one at a time in submission order, so this
-                    // delete of sent rows finishes before the inserts below; rows whose enviado is
-                    // not 1 survive it.
-                    repository.nukeTable();
-                    for (DenunciaGeneroModel dato : datos.getDatos()) {
-                        dato.setEnviado(1);
-                        // Tagging each row with the local UUID is what makes it visible to the DAO
-                        // query, which filters by uuid.
-                        dato.setUuid(utils.getUUID(app));
-                        try {
-                            repository.insert(dato);
-                        } catch (ExecutionException ex) {
-                            ex.printStackTrace();
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                if (response.code() != 200) {
+                    errorLiveData.setValue("Error del servidor: " + response.code());
+                    mutableLiveData.setValue(null);
+                } else if (datos == null || datos.getDatos() == null) {
+                    errorLiveData.setValue("Respuesta sin datos");
+                    mutableLiveData.setValue(null);
+                } else {
+                    int fallidos = guardarLocal(repository, app, datos);
+                    if (fallidos > 0) {
+                        errorLiveData.setValue("Denuncias sin guardar localmente: " + fallidos);
+                    } else {
+                        errorLiveData.setValue(null);
                     }
                     mutableLiveData.setValue(response.body());
-                } else {
-                    mutableLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetGeneroResponse> call, Throwable throwable) {
                 Log.i("response error:: ", "error :: "+throwable.toString());
+                errorLiveData.setValue("Error de red: " + throwable.getMessage());
                 mutableLiveData.setValue(null);
             }
         });
         return mutableLiveData;
     }
 
+    public LiveData<String> getError() {
+        return errorLiveData;
+    }
+
+    // Replaces the sent rows of the local table with the received ones and returns how many of
+    // them could not be inserted.
+    private int guardarLocal(DenunciaGeneroDataBaseRepository repository, Application app, GetGeneroResponse datos) {
+        // AsyncTask.execute runs tasks one at a time in submission order, so this
+        // delete of sent rows finishes before the inserts below; rows whose enviado is
+        // not 1 survive it.
+        repository.nukeTable();
+        int fallidos = 0;
+        for (DenunciaGeneroModel dato : datos.getDatos()) {
+            dato.setEnviado(1);
+            // Tagging each row with the local UUID is what makes it visible to the DAO
+            // query, which filters by uuid.
+            dato.setUuid(utils.getUUID(app));
+            try {
+                repository.insert(dato);
+            } catch (ExecutionException ex) {
+                ex.printStackTrace();
+                fallidos++;
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                fallidos++;
+            }
+        }
+        return fallidos;
+    }
+
 }
